When a user taps the splash ad and the ad opens a landing page or another app, the splash screen is left waiting for the ad's close callback before it moves on. If that callback never comes, the user returns to a stale splash screen and has no way forward. If it does come while the user is away, or later, MainActivity can be started more than once. Returning to the splash screen after leaving it during an ad should lead straight to the main screen, and the main screen should open only once per launch.

Once the splash ad has loaded, the load callback `b` makes `mSplashContainer` visible and calls `showSplashView`. It then hands navigation entirely to the ad listener. Of that listener's callbacks, only `c`, the close callback, calls `goToMainActivity`. The click callback `b` only logs `render_click`. `onPause` and `onResume` only report to MobclickAgent.

So the screen depends entirely on the ad closing itself after a click takes the user elsewhere. Whether the ad still fires its close event when the user comes back from a landing page is up to the SDK, and probably varies by interaction type. When it does not fire, nothing else in the class ever calls `goToMainActivity`. The user is stuck on the splash. The opposite case is just as bad. `goToMainActivity` has no memory of having run, so if the close event arrives after something else has already navigated, MainActivity is started a second time.

The fix has three parts. First, I record that the ad view has been placed, with an `adShown` flag set right after `showSplashView`. Second, in `onPause`, if the ad is showing and we have not already navigated, I set `forceGoMain`. Third, in `onResume`, if that flag is set, I clear it and call `goToMainActivity`.

To make that safe alongside the close callback, `goToMainActivity` gains a `mainOpened` flag. The first call sets it and proceeds. Any later call returns before starting anything. This guard is not a generic one. It exists because this feature creates a second route to the main screen.

I could key the behaviour on the click callback instead of on pausing. Not every click leaves the screen, though; some interaction types probably download in place. And a press of the home button while the ad runs is also a case where the user returns to a splash that may be over. Pausing while the ad is visible is the event that actually strands the user, so that is what I track.

Waiting for the close callback with a timer would be another option. But no duration in the file fits that, and the resume is the natural moment the user expects to move on.

The edge cases are few. The first `onResume` after creation sees `forceGoMain` false and does nothing. `goToMainActivity` calls `finish()`, and the pause that follows sees `mainOpened` true, so no flag is set. A pause before the ad is shown leaves `adShown` false, so config loading and ad loading behave exactly as today. The `runOnUiThread` paths from the SDK init callbacks pass through the same guard, and their first call behaves as before. Two comments describe navigation as resting only on the close callback. Both need rewording so they mention the resume path.

Take a user who taps the ad, views the landing page, and presses back. Today, if no close event arrives, the splash stays on screen indefinitely. With the change, the pause on tap sets `forceGoMain`, and the resume opens MainActivity and finishes the splash. Now suppose a close event does arrive afterwards with some `closeType`. Without the `mainOpened` guard, it would start MainActivity again. With the change, it still logs `render_close`, but `goToMainActivity` returns early because `mainOpened` is true.

A test should show the following. With an ad shown, a pause followed by a resume starts MainActivity exactly once. A later close callback starts nothing more. A pause and resume before any ad is shown leaves the screen where it is. A normal close without leaving the screen still navigates once.

@@ -66,7 +66,26 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set by the first goToMainActivity call, so that later callbacks (for example an ad close
+     * that arrives after the screen has already moved on) do not start MainActivity again.
+     */
+    private boolean mainOpened = false;
+
+    /** Set once the splash ad view has been placed in mSplashContainer. */
+    private boolean adShown = false;
+
+    /**
+     * Set when the screen is paused while the ad is showing, typically because a click opened a
+     * landing page; the next resume then goes straight to MainActivity.
+     */
+    private boolean forceGoMain = false;
+
     private void goToMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(this, MainActivity.class));
         // Removing the views drops the splash ad from the container before this screen finishes.
@@ -254,7 +273,8 @@
                 "广告位:" + AdSettings.getAdSlotId() + "_模块渲染尺寸：" + imageDpWidth + "*" + imageDpHeight + "-Image尺寸" + width + "*" + height
         );
         // Of the four callbacks, a and d open main right away, b shows the ad and leaves
-        // navigation to the ad's close callback, and c only logs an event.
+        // navigation to the ad's close callback or to onResume after the screen was left during
+        // the ad, and c only logs an event.
         AdManager.getAdLoader().createAdNative(this).loadSplashAd(adSlot, new y.a() {
             @Override
             public void a(e_2 splashAd, c_2 error) {
@@ -273,9 +293,10 @@
                 // The container is made visible before the ad view is placed into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
-
-                // Only the close callback c leaves the screen; a and b just log the show and click
-                // events.
+                adShown = true;
+
+                // The close callback c leaves the screen, as does onResume after the screen was
+                // paused during the ad; a and b just log the show and click events.
                 splashAd.setSplashAdListener(new e_2.a() {
                     @Override
                     public void a(e_2 ad) {
@@ -466,12 +487,21 @@
         super.onPause();
         // Pause and resume are reported to Umeng analytics for session tracking.
         MobclickAgent.onPause(this);
+        // Leaving while the ad is on screen (for example through a click to a landing page) means
+        // the close callback may never come, so the return is handled in onResume.
+        if (adShown && !mainOpened) {
+            forceGoMain = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (forceGoMain) {
+            forceGoMain = false;
+            goToMainActivity();
+        }
     }
 
 
